The employee-sub data rule yields only the employee ids of a user's underlings, so a manager's own id is never added and their own records fall outside the rule. Deployments should be able to have the user's own employee id counted too, by setting `cloudt.dpr.employee-sub.include-self` to true. It must be off by default, with today's values unchanged, and must not list anyone's id a second time because of it.

Today the rule value is built purely from the underling list on the logged-in user. When that list has entries, each one is mapped to its employee id and the result goes straight into `setValue`; when it is empty or null, `underlingIdList` stays null and null is set. The user's own employee id is only used to decide whether to enter the branch at all. So a manager with employee id 5 and underlings 7 and 9 gets [7, 9], and nothing in these lines adds 5. A team lead who expects to see the whole team's records, their own included, has no way to ask for that here.

I want this to be a deployment setting rather than a change in what the rule means. Adding the own id unconditionally would alter the result of every rule already bound to this value type, and some of those are probably written with underlings only in mind. A second value type would let each rule choose for itself, but it needs a new constant in `SysDprValueType` and probably something for administrators to select, which is far more than this need justifies. A boolean read through Spring's `@Value` with a default of false fits, because the class is already a Spring service, and an installation that sets nothing keeps its present values.

With the setting on, I put the own id first and then append the underling ids in their existing order. For the manager above, the value becomes [5, 7, 9]. The underling list might also contain the user, depending on how it is filled, so I skip any entry equal to the own id while appending: underlings 7, 5 and 9 give [5, 7, 9] and not a list with 5 in it twice. I leave any other repetition alone, since cleaning up the underling list is a different matter.

The case without underlings needs care. Under the present lines the value is null, and the comment there says so. With the setting on, a user with employee id 5 and no underlings gets [5], because the own id is known regardless of the list. That makes the comment true only while the setting is off, so it has to say that, and the description at the top of the file should mention the option as well. A user without an employee id still goes to the else branch, where the error is logged and there is no own id to add. The own id has to be a `Long` to join this list; it probably is, given that the underlings' ids are, but compiling will confirm it.

A test should pin down both states of the setting. Off: [7, 9] for those two underlings, and null for an empty list. On: [5, 7, 9], then [5] for an empty or null list, and a single 5 when the user appears among the underlings. One more check with the property absent from the configuration would guard the default.

@@ -1,7 +1,8 @@
 /*
  * Resolves a data-permission rule to the employee ids of the current user's underlings, read from
  * the underling list already held on the logged-in user rather than queried, with the number field
- * type. valueTypes binds it to the single internal employee-sub value type.
+ * type. valueTypes binds it to the single internal employee-sub value type. The user's own employee
+ * id is added in front when cloudt.dpr.employee-sub.include-self is true; by default it is not.
  */
 package com.dradanex.cloudt.system.modules.dpr.strategy.impl;
 
@@ -23,6 +24,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -33,6 +35,12 @@
 public class DprSysInternallyEmployeeSub implements DprValueResolverSPI {
 
     private static final Logger log = LoggerFactory.getLogger(DprSysInternallyEmployeeSub.class);
+
+    /**
+     * 是否将当前用户本人的员工ID一并包含在内，默认不包含
+     */
+    @Value("${cloudt.dpr.employee-sub.include-self:false}")
+    private boolean includeSelf;
 
     @Override
     @NotEmpty
@@ -49,13 +57,28 @@
         // and an error is logged.
         if (userInfo.getUser().getEmployeeId()!=null) {
             List<SysUnderlingDTO> underlingList = userInfo.getUser().getUnderlingList();
-            // Stays null, not an empty list, when the user has no underlings, so the value set
-            // below is null in that case; CollUtil.isNotEmpty treats a null list as empty.
+            // Stays null, not an empty list, when the user has no underlings, so without
+            // includeSelf the value set below is null in that case; CollUtil.isNotEmpty treats a
+            // null list as empty.
             List<Long> underlingIdList=null;
             if (CollUtil.isNotEmpty(underlingList)){
                 // Maps each underling to its employee id in list order; for underlings with
                 // employee ids 7 and 9 the value is [7, 9].
                 underlingIdList=underlingList.stream().map(SysUnderlingDTO::getEmployeeId).collect(Collectors.toList());
+            }
+            if (includeSelf) {
+                // The user's own id comes first, then the underlings in list order; an underling
+                // entry for the user is skipped so that the own id appears only once.
+                Long employeeId = userInfo.getUser().getEmployeeId();
+                List<Long> selfAndUnderlingIdList = CollUtil.newArrayList(employeeId);
+                if (underlingIdList != null) {
+                    for (Long underlingId : underlingIdList) {
+                        if (!employeeId.equals(underlingId)) {
+                            selfAndUnderlingIdList.add(underlingId);
+                        }
+                    }
+                }
+                underlingIdList = selfAndUnderlingIdList;
             }
             dprRuleValueSysInternallyBo.setValue(underlingIdList);
         } else {
